When someone leaves an edit screen through the discard check while the input cannot be parsed, the screen closes at once and the typed text is lost without a question. Ask there too, say what is wrong with the input, and let Cancel lead back to the faulty field.

confirmDiscardAndExit has three outcomes. With no item loaded it cancels and finishes. When the input equals the item, or when validationError is set, it goes straight to super.onBackPressed(). Only the remaining case reaches the discard dialog. The second half of that middle condition is the problem: input that fails to parse is certainly not the loaded item, yet it is treated like an untouched screen. The person who mistyped one field loses all of their input, while the person whose input is valid gets asked.

Dropping the validationError test from the condition is enough to route this case to the dialog, because readInput returns null on failure and equals(null) is false for any normal equals. I prefer that to a separate branch with its own dialog, since the question is the same one. The third argument of createAlertDialog is null today and is probably the detail text, so the error's localized message fits there; for valid changes it stays null. Cancel does nothing beyond closing the dialog at present. I want it to request focus on focusView when there is one, as that field is meant to hold the view that buildItem blames.

Take an item holding 20 and a field containing "abc", where buildItem throws with the message "Enter a number". Now readInput gives null, validationError is set, and the screen closes without asking. Afterwards the discard question appears with "Enter a number" as its detail; OK still finishes with RESULT_CANCELED, and Cancel keeps the screen open and focuses the field. With the field at 20 the screen closes directly, before and after.

An exception without a message yields a null detail, which the dialog call already receives today. If an item as loaded does not parse, the question now appears even without typing, which seems the safer side. MinimalChargeActivity extends this class and should pick the behaviour up; ScheduleActivity overrides confirmDiscardAndExit, so it still has to be checked whether its version delegates here. Tests should pin unchanged, changed and unparseable input, plus Cancel with and without a focusView.

@@ -38,8 +38,8 @@
 
     /**
      * The else-if calls readInput first, which refreshes validationError: input that fails to
-     * parse makes readInput return null, so equals is false, and the error check then lets the
-     * screen close without asking.
+     * parse makes readInput return null, so equals is false, and the dialog then asks with the
+     * error as its detail. Cancel returns to the field that buildItem left in focusView, if any.
      */
     public void confirmDiscardAndExit() {
         if (item == null) {
@@ -47,12 +47,14 @@
             finish();
         }
 
-        else if (item.equals(readInput()) || validationError != null) {
+        else if (item.equals(readInput())) {
             super.onBackPressed();
         }
 
         else {
-            UtilsKt.createAlertDialog(this, getString(R.string.edit_activity_discard_message), null)
+            String detail = validationError != null ? validationError.getLocalizedMessage() : null;
+
+            UtilsKt.createAlertDialog(this, getString(R.string.edit_activity_discard_message), detail)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -60,7 +62,14 @@
                             finish();
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (focusView != null) {
+                                focusView.requestFocus();
+                            }
+                        }
+                    })
                     .show();
         }
     }
